Several checks for the message screen pass without proving that the user's action caused what they look for. The two dismissal checks accept a broadcast sent at any time in the test, so one sent while the screen opens satisfies them even if the button does nothing. Other tests never establish the state before a drag, a spoken message or a page change, and nothing shows the buttons staying visible without an alarm. Tie each result to its action, confirm that drawer drags and back dismiss nothing, and confirm that an action page reopens after back. Only the tests should change.

The weakness starts with `broadcasts()`. It walks everything the shadow application has recorded and returns the actions in order, and its own comment says that it covers every broadcast sent in the test. The tests then ask only whether that list contains a given action. That question is about the whole test so far, not about the press just before it.

Take the dismissal of all messages. Suppose opening the screen broadcasts `dismiss_message` and the button sends nothing. At the check, the present list is [`dismiss_message`], `contains` is true and the check passes. The finishing check beside it would still catch a completely dead button, but not one that closes the screen and forgets to tell the rest of the program. That second failure is exactly what the broadcast check is there for.

With the new code the same run gives a different answer. One action is counted before the press and one after it, so the part belonging to the press runs from index 1 to 1 and is empty. `contains` is false and the test fails, as it should. If the button does broadcast, the list grows to two, the part from index 1 to 2 holds `dismiss_message`, and the test passes.

The alarm test has the same flaw with the `ALARM_DISMISS` action. There the button bar coming back to `VISIBLE` is a second sign that the press worked, but it says nothing about whether the broadcast left. An alarm stopped or restarted during opening could plausibly send that action, although I have not established that it does. The check should not depend on the answer.

I considered asserting before each press that the action has not been sent yet. That is simpler, but it adds a claim about what opening the screen may broadcast, and I have no grounds for that claim. Clearing the recorded broadcasts would also work, but it throws away history that a later check in the same test might want. Measuring the list before and after a step makes no extra claim and destroys nothing, so I choose that. It relies on the recorded list only growing during a test, and I state that in a comment.

The step is passed as a `Runnable`, so the same measurement serves a press, a series of touches and a call to `onBackPressed`. A small wrapper handles the press, since both dismissal tests find a view by id and click it. `broadcasts()` builds a fresh list on every call, so taking a sub-list of the second result is safe.

The drawer loop has a related gap. The first round drags from x 5 to 150 and expects `STATE_OPEN`, but never looks at the state beforehand. If the screen came up with the drawer already open and the drag had no effect, that expectation would still hold. Checking for `STATE_CLOSED` at the top of each round makes the opening a real transition. In the second round the check simply repeats what the first round ended on, so it costs nothing.

The gestures also run before the dismiss-all press on the same screen. A touch that leaked through to a button could dismiss the messages early, and the later checks would accept both the broadcast and the finished activity as the work of the press. I therefore collect what each round sends and require that it contains no `dismiss_message` and that the activity is not finishing. The press then starts from a screen known to be alive.

The test in which a message is spoken while the screen is open ends by expecting two entries and the newer text on the current page. It opens the screen with one message but never confirms how that looks. I pin one entry and the older text right after opening. Then one becoming two, and the older text giving way to the newer, describe the joining itself and not just the final state.

The action page test goes straight to page 1 and then expects back to reach page 0. Its name says that the page opens from the summary, yet nothing confirms that the fragment begins there. I check for page 0 first. I also require that back broadcasts no `dismiss_message`, because returning to the summary is navigation and must not count as dealing with the message.

I run that sequence twice. One pass shows that the page number returns to 0, but not that the screen is still usable afterwards. If back left something behind that made `showActionPage(1)` ineffective, the present test would pass and the second round would stop at the check for page 1. Between the rounds I idle the main looper so that work posted by the return is done. The checks right after back stay ahead of that idling, so they remain as strict as they are today.

The alarm test expects the button bar to be `INVISIBLE` while the alarm page shows. On its own that does not tie the hiding to the alarm, because a bar that starts hidden for every message would give the same result. I add a companion case with the same spoken text and no alarm, and expect `VISIBLE` from the start. It also confirms that the alarm label does not appear, so the two cases differ only in the alarm. That the bar starts visible for a plain message is my inference from its being shown again after the dismissal.

All existing expectations stay, and the broadcast ones only become stricter. The lambdas capture `activity` and `close`, which are never reassigned, and the test code already passes a method reference to the async task shadow, so the language level allows this. No new import is needed, since `List`, `Intent` and the assertions are already in use.

What remains to be checked by running the tests is whether the screen meets the new preconditions: the drawer closed on opening, the first page of the fragment current, and the bar visible without an alarm. I expect all three, because the test names and comments describe the screen that way. If one of them fails, that points at a behaviour these tests have been passing over, and it deserves a look before the expectation is touched.

@@ -109,6 +109,20 @@
         }
     }
 
+    /** The actions broadcast while the step runs, in order; whatever was sent before it is left out. */
+    private static List<String> broadcastsDuring(Runnable step) {
+        int before = broadcasts().size();
+        step.run();
+        // The recorded broadcasts only grow during a test, so those of the step are the tail.
+        List<String> all = broadcasts();
+        return all.subList(before, all.size());
+    }
+
+    /** Presses the view with the given id and returns the actions broadcast by that press. */
+    private static List<String> press(ShowTalkerMessageActivity activity, int viewId) {
+        return broadcastsDuring(() -> activity.findViewById(viewId).performClick());
+    }
+
     private static List<String> broadcasts() {
         List<String> actions = new ArrayList<String>();
         // Lists every broadcast the application has sent in this test, in order.
@@ -131,16 +145,22 @@
         for (float[] close : new float[][] {{200, 20}, {310, 310}}) {
             // Each round opens the drawer with a drag from x 5 to 150; the first round closes it
             // with a drag from 200 to 20, the second with a tap at x 310.
-            gesture(activity.menuDrawer, 5, 100, 150, 150);
-            assertEquals(MenuDrawer.STATE_OPEN, activity.menuDrawer.getDrawerState());
-            gesture(activity.menuDrawer, close);
             assertEquals(MenuDrawer.STATE_CLOSED, activity.menuDrawer.getDrawerState());
-        }
-
-        activity.findViewById(ViewIds.button_confirm_all_alert_spoken).performClick();
+            List<String> sentByDrawer = broadcastsDuring(() -> {
+                gesture(activity.menuDrawer, 5, 100, 150, 150);
+                assertEquals(MenuDrawer.STATE_OPEN, activity.menuDrawer.getDrawerState());
+                gesture(activity.menuDrawer, close);
+            });
+            assertEquals(MenuDrawer.STATE_CLOSED, activity.menuDrawer.getDrawerState());
+            // Moving the drawer dismisses nothing, so the dismissal below is the button's work.
+            assertFalse(sentByDrawer.contains("dismiss_message"));
+            assertFalse(activity.isFinishing());
+        }
+
+        List<String> sentByPress = press(activity, ViewIds.button_confirm_all_alert_spoken);
 
         assertTrue(activity.isFinishing());
-        assertTrue(broadcasts().contains("dismiss_message"));
+        assertTrue(sentByPress.contains("dismiss_message"));
     }
 
     @Test
@@ -149,6 +169,9 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         Application app = (Application) App.getContext();
         ShowTalkerMessageActivity activity = open(message(text("Older news")));
+        // The older message is alone and current until the newer one is spoken.
+        assertEquals(1, activity.messageList.getAdapter().getCount());
+        assertEquals("Older news", activity.pagerAdapter.getCurrentFragment().getMessage().getSpokenText().trim());
 
         BootReceiver.executeRule(app, AlertFactory.createRule(text("Newer news"), EnumSet.of(AlertOption.ALERT_OPTION_SPEAK)));
         // executeRule starts TalkerService; the test creates it from the next started-service
@@ -174,17 +197,37 @@
         ShowTalkerMessageActivity activity = open(message(rain));
         ShowTalkerMessageFragment page = activity.pagerAdapter.getCurrentFragment();
 
-        // Page 1 of the message's fragment is the action page; page 0 is the summary.
-        activity.showActionPage(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, page.getCurrentPage());
-        assertTrue(texts(activity.viewPager).contains(rain.getTypeName()));
-
-        // Back first returns the fragment to page 0 instead of finishing the activity.
-        activity.onBackPressed();
-
-        assertEquals(0, page.getCurrentPage());
-        assertFalse(activity.isFinishing());
+        // The second round starts from the summary that back returned to in the first, so it shows
+        // that the action page can be opened again.
+        for (int round = 0; round < 2; round++) {
+            // Page 1 of the message's fragment is the action page; page 0 is the summary.
+            assertEquals(0, page.getCurrentPage());
+            activity.showActionPage(1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, page.getCurrentPage());
+            assertTrue(texts(activity.viewPager).contains(rain.getTypeName()));
+
+            // Back first returns the fragment to page 0 instead of finishing the activity, and it
+            // leaves the message undismissed.
+            List<String> sentByBack = broadcastsDuring(activity::onBackPressed);
+
+            assertEquals(0, page.getCurrentPage());
+            assertFalse(activity.isFinishing());
+            assertFalse(sentByBack.contains("dismiss_message"));
+
+            // Work posted by the return is done before the next round.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void aMessageWithoutAnAlarmShowsTheButtonsFromTheStart() {
+        // The text of the alarm test below without its alarm, so that the alarm alone accounts for
+        // the hidden buttons there.
+        ShowTalkerMessageActivity activity = open(message(text("Good morning")));
+
+        assertFalse(texts(activity.viewPager).contains("Wake up"));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.layout_buttons).getVisibility());
     }
 
     @Test
@@ -197,9 +240,10 @@
         // ALARM_DISMISS and shows the bar again.
         assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.layout_buttons).getVisibility());
 
-        activity.findViewById(ViewIds.dismiss_button).performClick();
-
-        assertTrue(broadcasts().contains("com.bradero.alarm.ALARM_DISMISS"));
+        // Only what the press itself sends counts, not what went out while the screen opened.
+        List<String> sentByPress = press(activity, ViewIds.dismiss_button);
+
+        assertTrue(sentByPress.contains("com.bradero.alarm.ALARM_DISMISS"));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.layout_buttons).getVisibility());
     }
 }
